When this comparator is built with the wrong mode for the list it sorts, or a list holds a stray element, the failure is a bare ClassCastException from a cast somewhere inside a 29-way switch. The platform's message names the two classes involved, but not which mode was selected or which argument was wrong. Mode 2 has the same problem when a pager child carries foreign layout params. Failures of this kind should name the mode, the argument, the type that mode expects and the type that arrived. Everything that sorts correctly today must keep the same results.

Every branch of compare except mode 18 starts by casting its arguments to whatever that mode works on: View for modes 0, 2 and 23, PageInfo for 1, File for 3, MediaItem for 4 to 6, AlbumItem for 7 to 15, Size for 16, and so on down to PosterSticker in the default branch. Nothing checks the types first. A wrong element therefore surfaces as a ClassCastException thrown from one of these casts. Its message is whatever the runtime builds, which names the classes but not the mode or the argument. Since a single class holds every ordering, the mode is the first thing anyone needs when such an exception turns up. The program builds these comparators with literal mode numbers: the cutout editor sorts files with mode 3, MediaItem.COMPARATOR is mode 6, and the album code uses modes 10 to 13. A wrong number at any of those sites only shows up as an anonymous cast failure.

The same weakness sits in compareElevation for mode 2, which casts each view's getLayoutParams() to PagerLayoutParams. A child added with ordinary layout params fails there, again without saying that the problem is the params of a view and not the element itself.

One way to fix this is to replace every cast in compare with a checked helper. That would mean rewriting roughly sixty cast expressions spread over all the branches, including the six identical AlbumItem lines of modes 7 to 12. It would also make every branch harder to read. I prefer a single check at the top of compare. A private method maps the current mode to the class that mode casts to, and both arguments are tested against it before the switch runs. The branches and their casts stay exactly as they are. Once the check passes, each cast is guaranteed to succeed, so the branch code behaves as before.

The cost is a second switch on mode that has to agree with the one in compare. I accept that and put a comment on the new method saying it must be kept in step. The mapping is a plain table, and a mismatch would surface at once in a test that gives each mode a correct element.

Null needs care. A Java cast lets null through, and several modes depend on that. Modes 4, 5 and 6 treat a null MediaItem as a valid input and return 1, -1 or 0 for it. Mode 16 relies on Intrinsics.checkNotNull to report a null Size as "lhs" or "rhs". The new check therefore ignores null completely and rejects only a non-null element that is not an instance of the expected class. With null for o and a real MediaItem for o2 in mode 6, the check passes and the branch still returns -1. In mode 16, a null first element still reaches checkNotNull with "lhs" and fails there exactly as it does now.

Mode 27 is the other exception. It casts only o to Comparable and passes o2 to compareTo as it is. If the check also required o2 to be Comparable, it would reject pairs that the element's own compareTo accepts today. So in that mode only the first argument is checked. Modes 24 and 25 cast both arguments to Comparable, so both are checked there. Any ClassCastException thrown from inside a natural compareTo is beyond this check and remains the element's own affair.

Mode 18 casts nothing: it hands both arguments to androidx.activity.h_2.v and then throws null. I have nothing to check against there, so the mapping returns null for that mode and the check is skipped. That branch keeps its current behaviour, including the side effect of those calls, which the early check must not get ahead of by throwing first.

The default branch covers every mode above 28 or below 0 and casts to PosterSticker. The mapping uses the same default, so the two switches agree for out-of-range modes as well. I am not validating the mode number itself. The default branch describes any other mode as ordering PosterSticker names, and that stays a supported use.

The exception type stays ClassCastException, so any caller that catches it today still does. Only the message and the point of throwing move, and the move is harmless because every branch except 18 casts before doing anything else. For mode 4, the original cast order checks o2 before o, while the new check tests o first. That only matters when both arguments are wrong, and both cases throw the same exception type.

Here is a concrete case. A mode 3 comparator is given "a.txt" as a String next to a File. Today the cast in case 3 fails with the runtime's text about String and File, and the mode does not appear. After the change, the message is "SortComparator mode 3 expects the first element to be java.io.File but got java.lang.String". The same comparator sorting two Files still returns -1 when the first was modified later, 0 for equal times and 1 otherwise.

For mode 2, compareElevation checks each view's layout params before casting. A view with plain ViewGroup params then fails with "SortComparator mode 2 expects the layout params of the first view to be" followed by the PagerLayoutParams class name and "but got" followed by the actual params class. Null layout params pass the check, as with every other null, and go on to the same failure they meet today. I reuse the same helper and only change the description string, so both places build their messages the same way.

The helper takes the element, the expected class and a short description such as "the first element" or "the layout params of the second view". It throws only when the element is non-null and Class.isInstance fails. Class.isInstance works for the interface Comparable just as for concrete classes, so modes 24, 25 and 27 need no special handling beyond the one-sided check for 27.

The class comment currently says that elements of another type make the casts throw ClassCastException. That is still true in substance, but it should say that the exception now comes before any branch runs and names the mode and the types. It should also mention the two exemptions for modes 18 and 27. The compareElevation Javadoc gains a sentence on the layout-params failure in mode 2.

A test should pin down several things. A wrong element in a few representative modes (3, 6, 16 and the default) throws ClassCastException whose message contains the mode number, the expected class name and the received class name. Null still flows into modes 4, 5 and 6 with results 1, -1 and 0 as before. Mode 16 with a null first element still fails through checkNotNull with "lhs". Mode 27 still accepts a second argument that is not Comparable when the first element's compareTo takes it. A mode 2 comparison of views with foreign params reports the layout params instead of the view.

@@ -1,7 +1,10 @@
 /*
  * Implements many unrelated orderings in one Comparator. The mode chosen at construction decides
  * which branch of compare runs, and so which element type it expects; elements of another type
- * make the casts throw ClassCastException. The shared INSTANCE orders android Size values by area,
+ * throw ClassCastException before any branch runs, with a message naming the mode, which argument
+ * failed, the type expected and the type received; null is let through as a plain cast would.
+ * Mode 27 checks only its first element, and mode 18 casts nothing and is not checked. The shared
+ * INSTANCE orders android Size values by area,
  * and the no-argument constructor selects mode 19. The View modes go through compareElevation,
  * which switches on mode again. compareMediaItems repeats the MediaItem orderings of modes 4 and 5
  * for typed arguments and uses compareWith for any other mode.
@@ -55,9 +58,10 @@
 
     /**
      * Mode 0 puts the higher elevation first. Mode 2 sorts non-decor pages before decor ones, then
-     * by ascending position. Any other mode, including 23, orders by ascending top edge. For
-     * example, in mode 2 a decor view compared against a non-decor one returns 1, so the decor
-     * view goes last.
+     * by ascending position; a view whose layout params are not PagerLayoutParams throws
+     * ClassCastException naming the type it carries. Any other mode, including 23, orders by
+     * ascending top edge. For example, in mode 2 a decor view compared against a non-decor one
+     * returns 1, so the decor view goes last.
      */
     public final int compareElevation(View view, View view2) {
         int top;
@@ -75,6 +79,8 @@
                 }
                 return top;
             case 2:
+                checkElement(view.getLayoutParams(), PagerLayoutParams.class, "the layout params of the first view");
+                checkElement(view2.getLayoutParams(), PagerLayoutParams.class, "the layout params of the second view");
                 PagerLayoutParams params = (PagerLayoutParams) view.getLayoutParams();
                 final PagerLayoutParams params2 = (PagerLayoutParams) view2.getLayoutParams();
                 boolean isDecor = params.isDecor;
@@ -88,8 +94,83 @@
         }
     }
 
+    /**
+     * Returns the element type that compare casts to in the current mode, or null for mode 18,
+     * which casts nothing. Keep this in step with the branches of compare.
+     */
+    private Class<?> expectedType() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 23:
+                return View.class;
+            case 1:
+                return PageInfo.class;
+            case 3:
+                return File.class;
+            case 4:
+            case 5:
+            case 6:
+                return MediaItem.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return AlbumItem.class;
+            case 16:
+                return Size.class;
+            case 17:
+                return QueryEvent.class;
+            case 18:
+                return null;
+            case 19:
+                return Format.class;
+            case 20:
+                return Scope.class;
+            case 21:
+                return ActivityTransition.class;
+            case 22:
+                return DetectedActivity.class;
+            case 24:
+            case 25:
+            case 27:
+                return Comparable.class;
+            case 26:
+                return ProductDetails.class;
+            case 28:
+                return Method.class;
+            default:
+                return PosterSticker.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the mode, what was checked, the expected type and the type
+     * received when element is neither null nor an instance of type. Null is let through as a
+     * plain cast would, so the modes that handle null items keep doing so.
+     */
+    private void checkElement(Object element, Class<?> type, String what) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("SortComparator mode " + mode + " expects " + what + " to be "
+                    + type.getName() + " but got " + element.getClass().getName());
+        }
+    }
+
     @Override
     public int compare(final Object o, final Object o2) {
+        final Class<?> expected = expectedType();
+        if (expected != null) {
+            checkElement(o, expected, "the first element");
+            // Mode 27 passes the second element to compareTo as it is, so only the first is checked.
+            if (mode != 27) {
+                checkElement(o2, expected, "the second element");
+            }
+        }
         int otherType = 0;
         switch (mode) {
             case 0:
